The recorder tests stop checking too early once a failed recording is restarted. They confirm that a new start after a cancel waits for a frame, but not that it clears leftover output, leaves the failed status, or makes stop report the new failure instead of the old one. Restarting after a failed encoder build is not covered at all. In addition, two waits for the frame observer can hang forever, because their timeout cannot interrupt them. Please cover restarts after both kinds of failure, and make every wait end at its time limit.

The recorder can fail in two ways in these tests: the first frame triggers an encoder build that Robolectric cannot satisfy, or a cancel arrives while the job still waits for that frame. Each way is checked for a single run. The only restart happens at the end of the cancel test, where the last assertion is that the feed holds one observer. Nothing is asserted about what the second run does afterwards.

That leaves a real gap, because a restart is where stale state does harm. The recorder has to hold the cause of a failure somewhere so that stop can rethrow it. If that holder were filled once and never replaced, the first run would look correct and every later run would report the wrong cause. The present tests would not notice, since they never let a second run fail.

Take one concrete sequence: start, cancel, start, then a 64x48 frame. Suppose a recorder kept its first cause. Under the present lines the cancel test still passes, because it ends when frameObservers.size equals 1. Under the new lines the sequence continues to the frame, and stop is expected to throw a NullPointerException. The imagined recorder would throw the old CancellationException instead, so assertThrows would fail and name the wrong type.

I want the opposite order as well, with a failed encoder build first and a cancel second. The two orders are not interchangeable: a recorder that kept the cancel but replaced other causes, or the reverse, would pass one and fail the other. In the second order I also compare the message with "Video recording has been canceled", so that the check ties the exception to the recorder's own cancel and not to some other cancellation in the coroutine machinery.

The second weakness is in the waiting. Two tests run a loop with Thread.sleep(5) inside withTimeout(10_000). Coroutine timeouts are cooperative, and that loop has no suspension point, so the timeout has no place to take effect. If start never registers an observer, frameObservers stays empty and the loop runs for ever. The restart wait already uses delay(5), and its comment gives exactly this reason. With delay in every wait, the same broken start ends in a TimeoutCancellationException after 10,000 milliseconds, and the test fails instead of blocking the whole run.

The new cases need the same waits several times, so I put them in small private suspend functions next to frameObservers. Changing Thread.sleep to delay in place would cure the hang, but two more tests would then repeat the same timeout lines, and the next copy could easily bring the sleep back. The frame construction and the leftover file move for the same reason. The assertions on the observer count and on the exceptions stay in the tests, because they are what each test is about. I do not fold the new sequences into the existing cancel test either, as a failure there would be harder to trace to the first or the second run.

A restart test has to prove that what it observes belongs to the second run. After the first failure, a leftover observer would satisfy a wait for a nonempty list before the new job had done anything. The wait for Failed therefore also waits until the feed has no observers. This makes the existing tests slightly stricter, since a failed run must now leave the feed clean. The cancel test already relies on that through its count of one observer. For the failed encoder build it is probably also true, because an observer that waits for one frame has no reason to remain, but it has to be confirmed by running the test.

The status has the same problem. If it were still Failed after the second start, a wait for Failed would return at once and stop could run before the second failure had happened. I therefore assert that the status is no longer Failed once the new observer exists. The recorder ignores a second start while the first one initializes, so it probably moves to some initializing state before it registers the observer. I compare against Failed only and do not name that state, because the test depends on nothing more than that the old failure has been left behind.

The leftover file needs care about when it is written. In the present test it is written before the first start, which shows that a first start removes it. In both new tests I write it after the first failure and just before the second start, then check that it is gone once the observer has appeared. A file written before the first start would be deleted by that start and would prove nothing about the restart. Both the writing and the check use one File value for vision/workout.mp4, so they cannot drift apart.

I keep the call to stop between the two runs, as the cancel test does. It pins down the first cause, so each new test shows both causes in order: first the cancel and then the NullPointerException, or the other way round. Whether a restart also works when nobody has called stop after the failure is a separate question about the recorder, and I would rather not settle it by accident in a test about which cause is reported.

The frame that the tests send keeps its values: a buffer of 64 by 48, rotation 0, timestamp 0L, then 1_000L and null for the CameraFrame. It still goes to every observer in the list, so a second observer would receive it too. The NullPointerException comes from Robolectric's missing input surface, as the present comment says, and the new tests depend on it in the same way as the existing one. If a later Robolectric supplied a surface, these tests would need revisiting together, and having the comment beside the shared wait in the existing test makes that easy to find.

The comment at the top of the file describes a later start only as a fresh job that waits for a frame. It should also say that leftover output is deleted again and that stop reports the later job's cause, because those are now checked promises. No production code is involved, so the only visible effects are two more tests, stricter waits after a failure, and a bounded failure where a test could previously hang.

@@ -3,7 +3,8 @@
  * resume leave it Idle and stop throws. A start deletes any leftover output and registers a single
  * frame observer on the feed. The first frame then fails the encoder build, or a cancel fails the
  * wait for that frame; either way the status becomes Failed and stop rethrows the cause. A later
- * start launches a fresh job that waits for a frame again.
+ * start deletes leftover output again and launches a fresh job that waits for a frame; when that
+ * job fails too, stop rethrows its cause and not the earlier one.
  */
 package com.privovan.camera
 
@@ -57,6 +58,32 @@
     private val frameObservers: List<(CameraFrame) -> Unit>
         get() = feed.videoFrameObservers
 
+    private val output = File(context.cacheDir, "vision/workout.mp4")
+
+    private fun writeLeftoverOutput() {
+        output.parentFile!!.mkdirs()
+        output.writeText("an older recording")
+    }
+
+    /** Waits until a started job listens for its first frame. */
+    private suspend fun awaitFrameObserver() {
+        // delay is used here instead of Thread.sleep, so the timeout can cancel this wait.
+        withTimeout(10_000) { while (frameObservers.isEmpty()) delay(5) }
+    }
+
+    /**
+     * Waits until the recording has failed and its observer has left the feed, so that an observer
+     * seen after a later start belongs to the new job.
+     */
+    private suspend fun awaitFailed() {
+        withTimeout(10_000) { recorder.status.first { it == VideoRecordingStatus.Failed } }
+        withTimeout(10_000) { while (frameObservers.isNotEmpty()) delay(5) }
+    }
+
+    private fun sendFrame() {
+        frameObservers.forEach { it(CameraFrame(VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 0L), 1_000L, null)) }
+    }
+
     @Test
     fun `pause and resume before a start change nothing, and stop says it has not started`() {
         // Neither call throws before a start, and the status check below shows that neither
@@ -76,22 +103,20 @@
     fun `a start prepares the output file and sizes the encoder from the next frame, and stop rethrows its failure`() {
         // The file is written before the start, so the test can observe that start removes a
         // leftover recording.
-        val output = File(context.cacheDir, "vision/workout.mp4")
-        output.parentFile!!.mkdirs()
-        output.writeText("an older recording")
+        writeLeftoverOutput()
 
         recorder.start(scope)
         // A second start while the first initializes is ignored: one frame observer only.
         recorder.start(scope)
         runBlocking {
-            withTimeout(10_000) { while (frameObservers.isEmpty()) Thread.sleep(5) }
+            awaitFrameObserver()
             // A single observer shows that the second start did not launch a second job.
             assertEquals(1, frameObservers.size)
             // The leftover file is already gone by the time the observer exists.
             assertTrue(!output.exists())
-            frameObservers.forEach { it(CameraFrame(VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 0L), 1_000L, null)) }
+            sendFrame()
             // Robolectric's MediaCodec gives no input surface, so the encoder cannot be built.
-            withTimeout(10_000) { recorder.status.first { it == VideoRecordingStatus.Failed } }
+            awaitFailed()
             // stop surfaces the exception that the failed encoder build raised.
             assertThrows(NullPointerException::class.java) { runBlocking { recorder.stop() } }
         }
@@ -101,20 +126,65 @@
     fun `a cancel while the encoder waits for its first frame fails the recording, and stop rethrows the cancel`() {
         recorder.start(scope)
         runBlocking {
-            withTimeout(10_000) { while (frameObservers.isEmpty()) Thread.sleep(5) }
+            awaitFrameObserver()
             // The cancel lands while the job is still waiting for its first frame.
             recorder.cancel()
-            withTimeout(10_000) { recorder.status.first { it == VideoRecordingStatus.Failed } }
+            awaitFailed()
             // stop throws the stored cancel as a CancellationException that carries the recorder's
             // message.
             val error = assertThrows(java.util.concurrent.CancellationException::class.java) { runBlocking { recorder.stop() } }
             assertEquals("Video recording has been canceled", error.message)
             // A start after the failure runs again: the new job waits for a frame once more.
             recorder.start(scope)
-            // delay is used here instead of Thread.sleep, so the timeout can cancel this wait.
-            withTimeout(10_000) { while (frameObservers.isEmpty()) delay(5) }
+            awaitFrameObserver()
             // Still only one observer, so the failed job's observer was not left on the feed.
             assertEquals(1, frameObservers.size)
         }
     }
+
+    @Test
+    fun `a start after a cancel clears the output again, and stop rethrows the new encoder failure`() {
+        recorder.start(scope)
+        runBlocking {
+            awaitFrameObserver()
+            recorder.cancel()
+            awaitFailed()
+            assertThrows(java.util.concurrent.CancellationException::class.java) { runBlocking { recorder.stop() } }
+
+            // The file is written between the two starts, so only the second one can remove it.
+            writeLeftoverOutput()
+            recorder.start(scope)
+            awaitFrameObserver()
+            assertTrue(!output.exists())
+            // The earlier failure has left the status, so the next wait sees the new one.
+            assertTrue(recorder.status.first() != VideoRecordingStatus.Failed)
+            sendFrame()
+            awaitFailed()
+            // The encoder build failed this time, so the stored cancel must not come back.
+            assertThrows(NullPointerException::class.java) { runBlocking { recorder.stop() } }
+        }
+    }
+
+    @Test
+    fun `a start after a failed encoder build waits for a frame again, and stop rethrows the new cancel`() {
+        recorder.start(scope)
+        runBlocking {
+            awaitFrameObserver()
+            sendFrame()
+            awaitFailed()
+            assertThrows(NullPointerException::class.java) { runBlocking { recorder.stop() } }
+
+            writeLeftoverOutput()
+            recorder.start(scope)
+            awaitFrameObserver()
+            assertEquals(1, frameObservers.size)
+            assertTrue(!output.exists())
+            assertTrue(recorder.status.first() != VideoRecordingStatus.Failed)
+            recorder.cancel()
+            awaitFailed()
+            // The cancel replaces the encoder failure of the first run.
+            val error = assertThrows(java.util.concurrent.CancellationException::class.java) { runBlocking { recorder.stop() } }
+            assertEquals("Video recording has been canceled", error.message)
+        }
+    }
 }
